When the server leaves out an upgrade's time, package size or feature notes, the upgrade dialog shows the literal text "null" or a bare label with nothing after it. A missing or blank detail should leave out that whole line so the dialog looks clean.

Today showUpgrade builds each of the three labels by string concatenation: "更新时间:" plus update_upgrade.time, "安装包大小:" plus update_upgrade.size and "新版本特性:" plus update_upgrade.desp. It then sets each result on its TextView. Nothing checks the values, so a null field shows as "安装包大小:null" and an empty one shows as a dangling "新版本特性:". The comment above those lines already admits this. Because the dialog is non-cancelable and may be forced, the user has to read these lines, so an empty row looks broken.

I want one small private helper that takes the TextView, the label prefix and the value. If the value is null or blank after trimming, it hides the view. Otherwise it sets prefix plus value and makes the view visible again. I type the value parameter as Object so the helper accepts whatever type time, size and desp have, boxed if they are numbers. The text for a present value is exactly what the concatenation produces today. I could null-check each field inline instead, but that would repeat the same branch three times. An empty string is the other realistic "missing" form, and inline checks would have to handle it too. The helper keeps the call site to three lines.

Setting VISIBLE in the non-empty branch matters for the same reason the coerce_upgrade branch already resets the cancel button and divider. A dialog that is reused for a later upgrade should not keep a line hidden from an earlier entity. The null guard on updateInfo and the unchecked read of update_upgrade stay as they are. Hiding a TextView with GONE should let the layout collapse the gap, though that probably depends on the update_dialog_item layout and still has to be checked. A test should show that a null field and a whitespace-only field each hide their line. It should also show that a later call with a real value makes the line visible again with the same text as before.

For example, take time "2017-05-01", size null and desp "". Today the dialog shows "更新时间:2017-05-01", "安装包大小:null" and "新版本特性:". Afterwards it shows only "更新时间:2017-05-01", and the size and tips lines are gone. With all three values present, the output is unchanged.

@@ -69,13 +69,10 @@
 				cancelButton.setVisibility(View.VISIBLE);
 			}
 
-			// Each label is plain string concatenation, so a null field shows as the text null.
-			String updateTimeTxt = "更新时间:"+updateInfo.update_upgrade.time;
-			String updateSizeTxt = "安装包大小:"+updateInfo.update_upgrade.size;
-			String updateTipsTxt = "新版本特性:"+updateInfo.update_upgrade.desp;
-			updateTimeText.setText(updateTimeTxt);
-			updateSizeText.setText(updateSizeTxt);
-			updateTipsText.setText(updateTipsTxt);
+			// A field that is null or blank hides its whole line instead of showing the text null.
+			bindLine(updateTimeText, "更新时间:", updateInfo.update_upgrade.time);
+			bindLine(updateSizeText, "安装包大小:", updateInfo.update_upgrade.size);
+			bindLine(updateTipsText, "新版本特性:", updateInfo.update_upgrade.desp);
 		}
 	}
 
@@ -115,6 +112,19 @@
 		setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows prefix and value on the line, or hides the line when the value is null or blank.
+	 * A present value makes the line visible again, so a reused dialog stays correct.
+	 */
+	private void bindLine(TextView line, String prefix, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(prefix + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
